The sign-in screen has to combine the auto-prompt flag with the biometric prompt itself and remember to clear the flag, or the prompt opens again. Let the login model hand out the automatic prompt at most once, without using up that chance when the page has no prompt.

The model keeps two related facts apart. isAutoBiometricPrompt starts as true and says that the prompt may open by itself, while getBiometricPromptModel simply returns loginPopup, however often it is called. The comment on the flag leaves the clearing to the screen. The "once" is therefore only a convention: a path that opens the prompt and forgets to reset the flag opens it again the next time the screen is shown. The flag also stays true when loginPopup is null, so it cannot answer on its own whether there is anything to open.

I want one operation on the model that makes the decision and records it. takeAutoBiometricPrompt returns the prompt if the flag is set and a prompt exists, and clears the flag in the same call. Clearing the flag inside getBiometricPromptModel would be shorter, but the login fragment already calls that getter just to compare it with null, and a getter with a side effect would break such checks. The getter therefore stays a plain read, and the flag stays a public var because the screen probably still sets it directly.

The order inside the function matters. If loginPopup is null, the function returns before it touches the flag, so a prompt that is set later can still open. With the flag true and loginPopup set to some popup p, getBiometricPromptModel gives p on every call, today and afterwards. The new function gives p on the first call and null on the second, with isAutoBiometricPrompt false after the first. With loginPopup null it gives null and the flag remains true. Setting the flag to true again allows one more automatic opening.

A test should pin down those cases, plus a flag cleared by hand, which must give null even though a prompt exists. The fragment still has to adopt the new call in its own change, and its platform version check has to come before that call, because otherwise an unsupported device would use up the prompt. The comment on the flag also needs to say who clears it now.

@@ -51,7 +51,10 @@
 
     var livePersonTagScreenProperty: LivePersonTagScreenProperty? = null
 
-    /** The biometric prompt opens by itself once; the screen clears this after the first time. */
+    /**
+     * The biometric prompt opens by itself once; takeAutoBiometricPrompt clears this when it
+     * hands the prompt out, and the screen can still clear it directly.
+     */
     var isAutoBiometricPrompt: Boolean = true
 
     /** Set while the sign-in request runs, so the screen reloads when it is shown again. */
@@ -110,6 +113,18 @@
     /** The prompt of the biometric sign-in (loginPopUp). */
     fun getBiometricPromptModel(): FingerPrintPopup? = loginPopup
 
+    /**
+     * The prompt to open by itself now, or null when none should open. It is handed out once:
+     * later calls give null until isAutoBiometricPrompt is set again. While the page has no
+     * prompt, isAutoBiometricPrompt is left as it is.
+     */
+    fun takeAutoBiometricPrompt(): FingerPrintPopup? {
+        if (!isAutoBiometricPrompt) return null
+        val prompt = loginPopup ?: return null
+        isAutoBiometricPrompt = false
+        return prompt
+    }
+
     /** Shown when no biometric is set up on the device (noFingerPrintSetupFoundPopUp). */
     fun getBiometricSetupPopup(): FingerPrintPopup? = noFingerPrintSetupFoundPopup
 
